When the friend-picker screen opened after a payment is destroyed and recreated, for example on rotation or after the system reclaims it in the background, every tick the user made is lost. The friend list is fetched again and comes back with nothing selected, so someone who had picked several friends must find and tick them all again before sending. The screen should come back with the same friends still selected once the list has reloaded. Friends who are no longer in the list should simply drop out. The choice must also survive a recreation that happens while the list is still loading.

Today the activity keeps its whole state in memory. onCreate calls init, which builds a fresh mSelArray and mArray, and then initData, which fires updateFromService. Nothing is written to or read from the saved-instance Bundle. The only place a selection lives is the mSelected flag on each NotifyInfo and the mSelArray list those entries add themselves to through setSelected. When the activity is recreated, both go away with the old instance and the new one starts from an empty selection.

The effect is easy to trace. Suppose the user ticks the friends with ids "7" and "9" and then rotates the device. The new instance reloads the list and every entry has mSelected false. If the user taps the confirm button straight away, mSelArray is empty and confirm shows "请选择好友!" and returns. The selection has to be rebuilt by hand from a list that can hold up to 5000 rows, because that is the row count requested.

One obvious fix is to save the whole loaded friend list into the Bundle with its ids, nicknames, counts and image ids, and skip the reload. I do not want that. A list of several thousand entries can easily exceed what a saved-instance Bundle can safely carry. It would also freeze the list at whatever it was before the recreation. The reload is cheap compared with that risk, and it keeps the list current. So I only save what the user actually decided, which is the set of selected ids. The ids are also what getUserList sends, so they are the natural key to match entries on after the reload.

Matching by id rather than by position matters. The list is rebuilt from the server, and its order or length may differ between the two requests. If a friend was removed in the meantime, a positional restore would tick the wrong person. With ids, an id that no longer appears in the new mArray simply matches nothing and falls away.

I save the ids in onSaveInstanceState as a string ArrayList under a private key. onCreate reads them back before initData runs, into a HashSet of pending ids, so that lookups during the restore stay constant time even with thousands of rows. The set stays null when nothing was saved, and also when the saved list was empty. Null therefore means that there is nothing to apply.

The restore cannot happen in onCreate itself, because mArray is empty at that point. It has to wait for the friend list. In updateFromService's onResponse, after updatePersonInformation has filled mArray on a code 0 response, I apply the pending ids. For each entry whose id is in the set, I set mSelected to true and add the entry to mSelArray if it is not there yet. Then I clear the pending set. This all happens before adapter.notifyDataSetChanged, so the first binding of every cell already sees the right flag.

I deliberately do not call setSelected for this. setSelected ends with mView.mSel.setSelected(mSelected), and right after parsing no entry has been bound to a cell, so mView is still null and the call would crash. Setting the flag and the list directly avoids touching views. The existing setView path already calls setSelected(mSelected) after view.setData(this) has assigned mView, so the tick mark appears as soon as each entry is bound. The comment in setView that explains why the flag is re-applied should now also mention the restored flag.

Failure cases need care. If the request fails, onResponse clears mArray and skips the parse, so there is nothing to match against. If the response is code 0 but "success" is false or the JSON is broken, mArray also ends up empty. In both cases I keep the pending set instead of throwing it away. The restore only runs, and only clears the set, when mArray actually holds entries. A friend list that is truly empty loses nothing by this, because there is nobody to tick anyway.

The same reasoning covers a recreation that happens while the first request is still in flight. At that moment mSelArray is empty but the pending set still holds the ids from the previous instance. If onSaveInstanceState saved only mSelArray, a second rotation during loading would silently wipe the selection. So the saved list is built from the ids in mSelArray plus any ids still pending, without duplicates. Under the current lines this case cannot arise, because nothing is saved at all. Under the new lines, rotating twice before the list arrives still ends with "7" and "9" ticked.

Duplicate ids in the server list are an edge I leave as it is. If the same id appeared twice, both entries would be ticked on restore, and getUserList would list the id twice. The user can already produce exactly that today by tapping both rows, and the server probably returns each friend once. I am not changing how the request is built.

The request itself does not change. getUserList still builds {"list":[...]} from mSelArray in the same order as that list, and confirm still refuses to send with an empty selection. One small difference is that restored entries join mSelArray in list order rather than in the order the user tapped them. The server probably treats the ids as a set. Callers of the activity start it with a plain Intent and no extras, and they are unaffected because nothing is read from the Intent.

The class comment describes what the screen does, so I add a sentence to it saying that the selection survives recreation. The comment in updateFromService says that a failed request ends with an empty list and the empty layout. That stays true, and I extend it to say that any selection waiting to be restored is kept for the next attempt. I need java.util.HashSet as a new import. Everything else comes from Bundle, which is already imported.

A test should pin down a few cases. Select "7" and "9", recreate the activity, and have the reload return both: both rows show as selected and getUserList yields {"list":["7","9"]}. Have the reload return only "7": the result is {"list":["7"]} and no crash. Recreate twice before the first response arrives: the selection still applies afterwards. Let the first reload fail and the state be saved again: the ids are still in the saved Bundle. Finally, a fresh start with no saved state must behave exactly as today, with nothing selected.

The new code follows the file's own habits. It uses tabs in the method bodies, mixed indentation in onCreate, "return ;" for early exits and plain javadoc-style comments. onSaveInstanceState is declared protected without an annotation, the same way onCreate is here, and it calls super first so the base activity's own state keeps being saved.

@@ -24,19 +24,26 @@
 import com.ixdemex.view.person.other.PersonOtherHome;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lets the user pick friends from the full friend list and send each selected friend one fixed
- * chat message. The activity closes only when the server reports success.
+ * chat message. The activity closes only when the server reports success. The selection
+ * survives recreation of the activity (for example rotation): the selected ids are saved and
+ * ticked again once the friend list has been reloaded.
  */
 public class Notify extends XetBaseActivity {
 	PullDownListView pullList;
 	NotifyAdapter adapter;
 	ArrayList<NotifyInfo>mArray;
 	ArrayList<NotifyInfo>mSelArray;
+	// Ids that were selected before the activity was recreated. They are applied once the
+	// friend list has arrived and then cleared; null means there is nothing left to apply.
+	HashSet<String> mPendingSelIds;
+	static final String KEY_SEL_IDS = "notify_sel_ids";
 	View.OnClickListener onBack = new View.OnClickListener() {
 		public void onClick(View v) {
 			Notify.this.finish();
@@ -51,7 +58,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_layout);
         init();
+        restoreState(savedInstanceState);
         initData();
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SEL_IDS, collectSelectedIds());
+	}
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SEL_IDS);
+		if(ids != null && ids.size() > 0){
+			mPendingSelIds = new HashSet<String>(ids);
+		}
+	}
+	/**
+	 * Returns the ids to keep across recreation: the selected entries plus any ids that are
+	 * still waiting for the friend list, so a second recreation during loading loses nothing.
+	 */
+	private ArrayList<String> collectSelectedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(NotifyInfo info : mSelArray){
+			if(info.id != null && !ids.contains(info.id)){
+				ids.add(info.id);
+			}
+		}
+		if(mPendingSelIds != null){
+			for(String id : mPendingSelIds){
+				if(!ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 	private void init(){
 		findViewById(R.id.back).setOnClickListener(onBack);
@@ -76,10 +117,12 @@
 		new AsyHttpReqPackage() {
 			public void onResponse(AsyHttpMessage msg) {
 				// The list is cleared before the code check. A failed request therefore ends with
-				// an empty list and the empty layout shown.
+				// an empty list and the empty layout shown. A selection waiting to be restored is
+				// kept in that case and applied only once entries have arrived.
 				mArray.clear();
 				if(msg.getCode()==0){
 					updatePersonInformation(msg.getData());
+					applyPendingSelection();
 				}
 				hiddenLoading();
 				if(mArray.size()==0)showNoneLayout(true);
@@ -127,6 +170,25 @@
 		pi.nfootCount = jUser.optString("nfootCount");
 		pi.subjectsCount = jUser.optInt("subjectsCount");
 		mArray.add(pi);
+	}
+	/**
+	 * Marks the entries whose ids were selected before the activity was recreated. Ids that no
+	 * longer appear in the friend list are dropped. Views are not touched here because no entry
+	 * is bound to a cell yet; setView picks the flag up when the cell is shown.
+	 */
+	private void applyPendingSelection(){
+		if(mPendingSelIds == null || mArray.size() == 0){
+			return ;
+		}
+		for(NotifyInfo info : mArray){
+			if(info.id != null && mPendingSelIds.contains(info.id)){
+				info.mSelected = true;
+				if(!mSelArray.contains(info)){
+					mSelArray.add(info);
+				}
+			}
+		}
+		mPendingSelIds = null;
 	}
 	/**
 	 * Builds the toUserIds value from the selected entries. For example, ids "7" and "9" give
@@ -276,7 +338,7 @@
 			view.headImg.setOnClickListener(onImgClick);
 			view.mSelLayout.setOnClickListener(onSel);
 			// Re-applies this entry's own flag, because a recycled cell still shows the previous
-			// entry's state.
+			// entry's state. This is also where a flag restored after recreation reaches the cell.
 			setSelected(mSelected);
 			loadImage();
 		}
